When the device has no speed dial number stored, the phone screen is told nothing. If a number was removed on the device, the old one can stay on the screen as though it still worked. An empty number is passed on as an empty string, which says just as little.

Let whoever creates the phone presenter optionally supply a text to show when there is no number, both for live updates and when the screen asks for the current text itself. A missing service should still leave the screen alone, and presenters created without such a text must behave exactly as today.

`onChanged` receives a `SpeedDialService?` and forwards its `speedDialNumber` to `view?.onSpeedDialNumberUpdate`. The chain `t?.speedDialNumber?.let` treats two situations alike: no service at all, and a service whose number is null. Neither reaches the view, and the comment above the method says so. The first situation carries no information about the number, but the second one does: the service is there and holds no number.

The consequence shows when a number disappears. Suppose the view was given "555123" and the next update carries a service with a null `speedDialNumber`. `onChanged` makes no view call, so nothing from this presenter replaces "555123". A blank value is handled differently again: an empty string is not null, so it goes to the view as "". The screen therefore has no single, readable way to learn that no number is stored.

I want the wording to come from whoever creates the presenter, because it is user-facing text and probably needs to be translated. A hard-coded string in the presenter would be wrong for that. A boolean that merely sends "" for a null number would clear a stale value, but it would leave the user with an empty field and no explanation. An optional `emptyNumberText` covers both: a caller can pass a phrase, or an empty string if clearing is all it wants. With null as the default, the option is off.

The rule belongs in one small private function, `toDisplayText`. If `emptyNumberText` is null, it returns the number untouched, whether that is null, blank or real. Otherwise it returns the supplied text for a null or blank number, and the number itself in every other case. `onChanged` first checks that the service is non-null and only then applies this rule, so a null service still causes no view call even when a text is configured. That distinction matters, because a missing service may only mean that the device state is not known yet, and announcing that no number is stored would then be a false claim.

Take a presenter created with "Not set". A service with a null number gives no view call under the present code and `onSpeedDialNumberUpdate("Not set")` under the new code. A service with "" gives `onSpeedDialNumberUpdate("")` today and "Not set" afterwards. A service with "555123" gives "555123" both times. For a presenter created without a text, the null number still gives no call and "" still arrives as "", so its behaviour does not move.

Updates are not the only way a screen can get its value, since `getSpeedDialNumber` reads the stored number directly from `Device`. If only `onChanged` knew about the text, a screen that fills its field by asking would still come up empty. Changing `getSpeedDialNumber` itself would be a mistake, because a caller may want to dial or edit what it returns, and a phrase is not a number. I add `getSpeedDialText` beside it, which reads the same value and applies the same rule, and I leave the raw getter alone.

Creation has to stay compatible. `PhoneFragment` is Java and calls `PhoneFragmentPresenter.Companion.createPresenter()` with no arguments, and Java does not see Kotlin default parameters. Marking the companion function with `@JvmOverloads` keeps the parameterless method next to the one that takes a text. The constructor parameter also has a default, and since it is the only parameter, a no-argument constructor still exists on the JVM. The comments on the file and on `onChanged` need to mention the optional text, because the present one says flatly that a null number leaves the view unchanged.

Tests should pin down the combinations: with and without a text, for a null service, a null number, a blank number and a real one, checking what the view receives or that it receives nothing. One more should check that the default presenter forwards "" unchanged. Before a screen turns the option on, it still has to be checked that its `onSpeedDialNumberUpdate` only displays the string and does not store it as a number to dial.

@@ -2,7 +2,8 @@
  * Keeps the phone screen's speed dial item in step with the device by observing two live data
  * holders. Speed dial service updates push the number to the view, and paid feature updates decide
  * whether the button is locked. Subscribe and unsubscribe must be paired so both observers are
- * removed, and updates that arrive with no attached view are dropped.
+ * removed, and updates that arrive with no attached view are dropped. A presenter can be given a
+ * text that stands in for the number while the device has no speed dial number stored.
  */
 package com.weldetro.smartset.mvp.phone
 
@@ -14,7 +15,13 @@
 import com.weldetro.smartset.device.services.ppf.PaidFeaturesConfigService
 import com.weldetro.smartset.utils.DeviceSupportUtils
 
-class PhoneFragmentPresenter : BasePresenter<IPhoneFragmentView>(), Observer<SpeedDialService?> {
+/**
+ * @param emptyNumberText text shown in place of a null or blank speed dial number, or null to pass
+ * numbers on as they are and skip null ones
+ */
+class PhoneFragmentPresenter(
+    private val emptyNumberText: String? = null
+) : BasePresenter<IPhoneFragmentView>(), Observer<SpeedDialService?> {
 
     /**
      * Held in a field so the same instance can be passed to unsubscribe; a null service or null
@@ -40,11 +47,15 @@
     }
 
     /**
-     * A null service or null number leaves the view unchanged rather than clearing it.
+     * A null service always leaves the view unchanged, because it says nothing about the number.
+     * A null number does the same unless [emptyNumberText] is set, in which case that text is
+     * pushed to the view.
      */
     override fun onChanged(t: SpeedDialService?) {
-        t?.speedDialNumber?.let { speedDialNumber ->
-            view?.onSpeedDialNumberUpdate(speedDialNumber)
+        t?.let { service ->
+            toDisplayText(service.speedDialNumber)?.let { text ->
+                view?.onSpeedDialNumberUpdate(text)
+            }
         }
     }
 
@@ -54,6 +65,17 @@
     }
 
     fun getSpeedDialNumber(): String? = Device.speedDialService.speedDialNumber
+
+    /**
+     * The current text for display, following the same rule as live updates. Use
+     * [getSpeedDialNumber] where the stored number itself is needed.
+     */
+    fun getSpeedDialText(): String? = toDisplayText(Device.speedDialService.speedDialNumber)
+
+    private fun toDisplayText(number: String?): String? {
+        val placeholder = emptyNumberText ?: return number
+        return if (number.isNullOrBlank()) placeholder else number
+    }
 
     // Speed dial is locked only on custom Packtalk units that lack the paid feature
     private fun enableFeatures(paidFeatures: List<PaidFeature>) {
@@ -66,6 +88,9 @@
     }
 
     companion object {
-        fun createPresenter(): PhoneFragmentPresenter = PhoneFragmentPresenter()
+        // The overload without arguments is kept for Java callers
+        @JvmOverloads
+        fun createPresenter(emptyNumberText: String? = null): PhoneFragmentPresenter =
+            PhoneFragmentPresenter(emptyNumberText)
     }
 }
